Every block in a sub-level currently yields its own collision boxes. A straight wall or floor of full blocks therefore arrives as dozens of unit cubes, and the aerodynamics code has to process each one. There should be an opt-in way to ask the capture to join boxes that sit end to end along X and have identical Y and Z extents into one longer box. The covered volume must stay the same. Existing callers that capture a sub-level today must keep getting exactly the per-block boxes they get now, in the same sorted order.

Today `capture` walks each loaded chunk's bounding box with x as the innermost loop. For every non-air block it asks for the collision shape and turns each `AABB` of `shape.toAabbs()` into a `CollisionBox` offset by the cursor position. Nothing ever combines boxes. A row of n full blocks produces n boxes that touch face to face. The list grows with block count rather than with the number of distinct surfaces, and a geometry-based aerodynamic model mostly cares about surfaces.

The loop order suggests the cheapest place to merge. Within one (y, z) row the x loop visits blocks in increasing X. Neighbouring boxes along X are therefore produced one after another, and I can merge them greedily as they are generated. I do not need a second pass over the finished list. A post-pass after `boxes.sort(null)` would need to read coordinates back out of `CollisionBox`, whose accessors and natural ordering are defined elsewhere. I would rather not depend on those details here. Merging at generation time only touches the plain doubles the loop already computes.

The mechanism is a small private holder for one pending run. It stores six doubles and an active flag. When a new box arrives, it extends the run if three things hold: the run is active, its maxX equals the new box's minX, and minY, maxY, minZ and maxZ are all equal. Otherwise it flushes the run into the list and starts a new run from the box. The comparisons are exact double equality. That is safe here because a block boundary is an integer cursor coordinate plus 1.0 or 0.0, so adjacent full cubes meet at exactly the same value. Partial shapes meet at identical sums only when they genuinely line up. The run is flushed after each x loop finishes, so a run never spills from one row into the next. Because the flush happens at the end of every row, it also happens at the end of every chunk.

This must stay opt-in. The physics code calls `capture(subLevel)`, and the tests compare its output to a fixed list, so the one-argument method has to keep producing exactly what it produces now. I keep that signature and make it delegate with merging off. The new two-argument form takes a boolean. When merging is off, the pending run is never created, and the inner loop adds a `CollisionBox` with the same six values as before, computed in the same order. Final sorting with `boxes.sort(null)` and `List.copyOf` are untouched, so output stays geometry-ordered in both modes. The removed-sub-level early return also still gives an empty list in both.

Take blocks at X 35, 36 and 37 with y 64 and z 10, all full cubes, in a chunk whose minimum block X is 32. Under the present lines, and with merging off, they give three boxes: 35..36, 36..37 and 37..38, each spanning 64..65 in Y and 10..11 in Z. With merging on they give one box, 35..38 by 64..65 by 10..11. Now suppose X 38 holds a bottom slab whose shape is 0..1 by 0..0.5 by 0..1. Its box starts at 38, which equals the run's maxX, but its maxY of 64.5 differs from 65. The run is flushed and the slab becomes its own box. If X 39 is air and X 40 is another full cube, the cube's minX of 40 does not equal the slab run's maxX of 39, so it starts a separate box.

Some edge cases follow from the greedy approach. A block whose shape splits into several AABBs, such as stairs, emits them in whatever order `toAabbs` returns. The second box of such a block will usually break the run started by the first, so merging there is partial rather than optimal. That is acceptable because correctness only requires that the union of boxes stays the same, and every merge joins two boxes that share a face exactly. Runs also stop at chunk edges, since each chunk is a separate pass. That costs at most one extra box per row per chunk boundary. Air blocks need no special handling, because the gap they leave already makes maxX differ from the next minX.

Tests should pin down a few things. Merging off must give the same list as the one-argument call. Three contiguous full cubes must collapse into one box with the expected extents when merging is on. A slab or a gap between cubes must break a run. Cubes in different z rows must never merge, even when their X ranges line up.

The header comment needs a sentence describing the option. The comment about reusing the mutable cursor stays true, because the pending run also copies plain doubles out of it.

@@ -2,7 +2,8 @@
  * Collects the block collision geometry of a server sub-level as a sorted, immutable list of
  * boxes. It walks the bounding box of every loaded chunk in the sub-level's plot and skips air
  * blocks. Each block's collision shape is split into boxes, and each box is moved by the block's
- * position. A removed sub-level gives an empty list.
+ * position. A removed sub-level gives an empty list. Optionally, boxes that touch end to end
+ * along X within one row and share identical Y and Z extents are joined into a single box.
  */
 package com.example.realaerodynamic.geometry;
 
@@ -27,6 +28,12 @@
     }
 
     public static List<CollisionBox> capture(ServerSubLevel subLevel) {
+        return capture(subLevel, false);
+    }
+
+    // When mergeRuns is true, consecutive boxes in the same (y, z) row that meet exactly along X
+    // and have equal Y and Z extents are joined. The covered volume is unchanged.
+    public static List<CollisionBox> capture(ServerSubLevel subLevel, boolean mergeRuns) {
         if (subLevel.isRemoved()) {
             return List.of();
         }
@@ -38,6 +45,7 @@
         // from it, so reusing it does not change boxes that were already stored.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         List<CollisionBox> boxes = new ArrayList<>();
+        PendingRun run = mergeRuns ? new PendingRun() : null;
 
         for (PlotChunkHolder holder : subLevel.getPlot().getLoadedChunks()) {
             BoundingBox3ic local = holder.getBoundingBox();
@@ -66,15 +74,22 @@
                         // entity-specific context. Blocks with no collision shape yield no boxes.
                         VoxelShape shape = state.getCollisionShape(accessor, cursor, CollisionContext.empty());
                         for (AABB box : shape.toAabbs()) {
-                            boxes.add(new CollisionBox(
-                                    cursor.getX() + box.minX,
-                                    cursor.getY() + box.minY,
-                                    cursor.getZ() + box.minZ,
-                                    cursor.getX() + box.maxX,
-                                    cursor.getY() + box.maxY,
-                                    cursor.getZ() + box.maxZ
-                            ));
+                            double minX = cursor.getX() + box.minX;
+                            double minY = cursor.getY() + box.minY;
+                            double minZ = cursor.getZ() + box.minZ;
+                            double maxX = cursor.getX() + box.maxX;
+                            double maxY = cursor.getY() + box.maxY;
+                            double maxZ = cursor.getZ() + box.maxZ;
+                            if (run != null) {
+                                run.offer(boxes, minX, minY, minZ, maxX, maxY, maxZ);
+                            } else {
+                                boxes.add(new CollisionBox(minX, minY, minZ, maxX, maxY, maxZ));
+                            }
                         }
+                    }
+                    // A run never continues past the end of a row, so it is flushed here.
+                    if (run != null) {
+                        run.flush(boxes);
                     }
                 }
             }
@@ -85,4 +100,41 @@
         boxes.sort(null);
         return List.copyOf(boxes);
     }
+
+    // Holds one box that may still grow along X while the next boxes of the row line up with it.
+    private static final class PendingRun {
+        private boolean active;
+        private double minX;
+        private double minY;
+        private double minZ;
+        private double maxX;
+        private double maxY;
+        private double maxZ;
+
+        void offer(List<CollisionBox> out, double minX, double minY, double minZ,
+                   double maxX, double maxY, double maxZ) {
+            if (this.active
+                    && this.maxX == minX
+                    && this.minY == minY && this.maxY == maxY
+                    && this.minZ == minZ && this.maxZ == maxZ) {
+                this.maxX = maxX;
+                return;
+            }
+            this.flush(out);
+            this.active = true;
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+        }
+
+        void flush(List<CollisionBox> out) {
+            if (this.active) {
+                out.add(new CollisionBox(this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ));
+                this.active = false;
+            }
+        }
+    }
 }
